Every bottom tab on the home screen is described in several separate places. Its tag constant, its public index, the switch that turns a target index into a tag, a hand-copied block that builds its indicator and adds it to the host, and the line that stores its indicator all have to agree. Nothing checks that an index matches the order the tabs are added in, yet tests and push intents select tabs by that index. I want each tab declared once, and a mismatch should fail loudly. What users see and how intents are handled should stay exactly as they are.

Today onCreate builds the five bottom tabs by hand. It has four nearly identical blocks that call createTabIndicator with a string and a resolved icon attribute, then call tabHost.addTab with a tag, a fragment class and arguments. A fifth block in the middle builds the empty composer spacer view. After all of that, a separate group of four assignments puts the indicators into tabIndicators under TAB_MAIN, TAB_CHAT, TAB_CONTACT and TAB_ME. getTargetTabTag holds a switch from those same index constants back to the TAG_* strings. The knowledge of "tab at index 3 is tab.contact, shows ContactFragment, uses home_tab_praise" is therefore spread across the constants, the switch, one add block and one assignment.

The weak point is that the public indices only mean something because of the order of the addTab calls. The widget numbers tabs by insertion order, and tests call tabHost.setCurrentTab(HomeActivity.TAB_CHAT), TAB_CONTACT and TAB_ME directly, treating the constant as a widget position. Push intents also put HomeActivity.TAB_ME or TAB_MAIN into the target-tab extra. If someone reorders two add blocks, or inserts a tab without renumbering, the switch still maps the right tag while setCurrentTab lands on the wrong tab. Nothing notices the drift. The composer slot's index 2 is only implied by a comment and a gap in the numbering.

I want one declaration per slot. I will add a small private nested class, BottomTab. Each instance carries the slot's index, tag, label string, icon attribute, fragment class and fragment arguments, plus a marker for the composer spacer. A method, buildBottomTabs, returns the five slots in widget order. onCreate then loops over that array, and getTargetTabTag searches it. The TAG_* strings and the public TAB_* values stay as they are. I add a private TAB_COMPOSER = 2 so the spacer has a named index like the others instead of a hole in the sequence.

The table is built per instance, not as a static array. That is because the main tab's fragment class comes from MainTabFragment.getMainFragmentClass() at runtime, and its arguments are the params bundle that onCreate fills from targetTabTag. A static table would either evaluate that call at class-load time, which is probably too early if the choice depends on account state, or need a special case outside the table. Passing params into buildBottomTabs keeps the main tab declared like the others. The comment about the runtime-chosen class moves along with that entry.

A simpler alternative the code suggests is to keep the hand-written blocks and just replace the switch with a String array indexed by targetTab. That removes one duplicate but leaves the add blocks and the indicator assignments to drift on their own, and it still does not tie index to position. A loop over a single table is what makes the position check possible at all.

The check itself lives in the onCreate loop. For each table entry at array position n, the declared index must equal n, because n is the position the widget will give it. If not, I throw IllegalStateException naming the tag and both numbers. I also require the table length to equal TAB_COUNT, since tabIndicators is sized by TAB_COUNT and an oversized index would otherwise fail later with a less helpful error. Both failures are programming errors that any launch of the activity that gets past the account check hits immediately, so they cannot ship unnoticed.

Adding a single tab moves into a helper, addBottomTab. For real tabs it creates the indicator from the label and resolveAttribute(tab.iconAttr), calls addTab with the tab's fragment class and arguments, and stores the indicator at tabIndicators[tab.index]. That replaces the separate group of four assignments. For the spacer it reproduces the current sequence exactly: a new View with the composer-size width and MATCH_PARENT height, addTab with null class and null args, and setClickable(false) only after addTab, as the code does now. I keep that order deliberately, since adding the tab probably wires the indicator up for clicks and the flag has to be cleared afterwards.

The composer button's click listener is still set after all tabs are added, and the listener for tab changes is still attached after that. The indicators now land in tabIndicators during the loop rather than just after the click listener is set. Nothing between those two points reads tabIndicators, so the order change has no effect. The spacer still gets no indicator, so tabIndicators[2] stays null as the TAB_COUNT comment says.

getTargetTabTag becomes a search: return the tag of the first tab whose index equals targetTab and which is not the spacer, otherwise null. For targetTab 3 the old switch gives "tab.contact", and the search finds the entry declared with TAB_CONTACT, also "tab.contact". For targetTab 2, the old switch has no case and gives null. The new search finds the composer entry but skips it as the spacer, so it also gives null, and onCreate still falls back to TAG_MAIN. For an out-of-range value such as 7, both versions give null. The callers' handling of null is unchanged.

One edge is that getTargetTabTag now reads bottomTabs, which is only set once onCreate gets past the account check. If the activity finishes early because there is no account, a later onNewIntent would meet a null array. That path already dereferences tabHost and currentTab, which are also never set then, so it fails either way. I do not make it worse in any case that works today.

The nested class uses @StringRes and @AttrRes on the factory parameters so lint checks the table entries. I need a new import for android.support.annotation.AttrRes. DrawableRes stays imported because createTabIndicator keeps its signature and still receives a resolved drawable id. The private constructor is not annotated, since the spacer passes 0 for label and icon.

I name the class BottomTab rather than TabSpec. TabHost.TabSpec is the type returned by tabHost.newTabSpec in the same lines, and sharing the simple name would make those lines confusing to read.

Comments that the restructuring would make false need updating. The javadoc on the TAB_* constants now says their values must match their position in the table and that index 2 is the private composer slot. The javadoc on getTargetTabTag now describes the lookup instead of a switch. The comment about the spacer's clickability moves with the code into addBottomTab.

A test should pin down that every public TAB_* value selects the tab with the expected tag. Calling setCurrentTab(TAB_CONTACT) should make getCurrentTabTag return "tab.contact", and likewise for main, chat and me. It should also check that starting with a push intent whose target tab is 2 lands on the main tab. The existing tests that select tabs by TAB_ME and TAB_CHAT and send target-tab extras keep compiling and should see the same tabs as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -60,16 +61,25 @@
     private static final String TAG_ME = "tab.me";
 
     /**
-     * Indexes into tabIndicators and the values targetTab can take. Index 2 is skipped because
-     * that slot is the composer spacer.
+     * Indexes into tabIndicators and the values targetTab can take. Each value is also the tab's
+     * position in the widget, so it must match the tab's place in buildBottomTabs; onCreate
+     * refuses to start otherwise. Index 2 is the composer spacer, which is kept private because
+     * it cannot be a target.
      */
     public static final int TAB_MAIN = 0;
     public static final int TAB_CHAT = 1;
+    private static final int TAB_COMPOSER = 2;
     public static final int TAB_CONTACT = 3;
     public static final int TAB_ME = 4;
 
     private FragmentTabHost tabHost;
     private TabIndicatorView[] tabIndicators = new TabIndicatorView[TAB_COUNT];
+
+    /**
+     * The bottom tabs in widget order, as declared by buildBottomTabs. Set in onCreate once the
+     * account check has passed.
+     */
+    private BottomTab[] bottomTabs;
 
     /**
      * Tag of the tab that is showing. onTabChanged does nothing while this is null, and onCreate
@@ -98,6 +108,42 @@
      */
     public static HomeActivity instance;
     User currentUser;
+
+    /**
+     * Declares one slot of the bottom tab widget in a single place: its index (its position in the
+     * widget, its slot in tabIndicators and the targetTab value that selects it), its tag, its
+     * label and icon attribute, and the fragment it shows with that fragment's arguments. The
+     * composer spacer is a slot too, with no label, icon or fragment.
+     */
+    private static final class BottomTab {
+        final int index;
+        final String tag;
+        final int labelId;
+        final int iconAttr;
+        final Class<?> fragmentClass;
+        final Bundle args;
+        final boolean isSpacer;
+
+        private BottomTab(int index, String tag, int labelId, int iconAttr,
+                          Class<?> fragmentClass, Bundle args, boolean isSpacer) {
+            this.index = index;
+            this.tag = tag;
+            this.labelId = labelId;
+            this.iconAttr = iconAttr;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+            this.isSpacer = isSpacer;
+        }
+
+        static BottomTab of(int index, String tag, @StringRes int labelId, @AttrRes int iconAttr,
+                            Class<?> fragmentClass, Bundle args) {
+            return new BottomTab(index, tag, labelId, iconAttr, fragmentClass, args, false);
+        }
+
+        static BottomTab spacer(int index, String tag) {
+            return new BottomTab(index, tag, 0, 0, null, null, true);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -123,29 +169,17 @@
     }
 
     /**
-     * Maps targetTab to its tag. Any value without a case, including 2 (the composer slot), gives
-     * null; onNewIntent then keeps the current tab and onCreate falls back to the main tab.
+     * Maps targetTab to the tag of the bottom tab declared at that index. The composer spacer
+     * (index 2) and any index with no tab give null; onNewIntent then keeps the current tab and
+     * onCreate falls back to the main tab.
      */
     private String getTargetTabTag() {
-        String realCurrentTab = null;
-        switch (targetTab) {
-            case TAB_CHAT:
-                realCurrentTab = TAG_CHAT;
-                break;
-
-            case TAB_CONTACT:
-                realCurrentTab = TAG_CONTACT;
-                break;
-
-            case TAB_ME:
-                realCurrentTab = TAG_ME;
-                break;
-
-            case TAB_MAIN:
-                realCurrentTab = TAG_MAIN;
-                break;
-        }
-        return realCurrentTab;
+        for (BottomTab tab : bottomTabs) {
+            if (tab.index == targetTab && !tab.isSpacer) {
+                return tab.tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,59 +244,26 @@
         tabHost.setup(this, getSupportFragmentManager(), R.id.real_tab_content);
         tabHost.getTabWidget().setDividerDrawable(null);
 
-        // add tab for home
-        TabIndicatorView indicatorMain = createTabIndicator(R.string.home_tab_main,
-                resolveAttribute(R.attr.hzbIconHomeTabMain));
-        // The main tab's fragment class is chosen at runtime by
-        // MainTabFragment.getMainFragmentClass() rather than fixed here.
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_MAIN).setIndicator(indicatorMain),
-                MainTabFragment.getMainFragmentClass(),
-                params
-        );
-
-        // add tab for chat
-        TabIndicatorView indicatorChat = createTabIndicator(R.string.home_tab_chat,
-                resolveAttribute(R.attr.hzbIconHomeTabChat));
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_CHAT).setIndicator(indicatorChat),
-                ChatFragment.class,
-                null);
-
-        // add tab for new composer
-        View composer = new View(this);
-        // An empty, fixed-width view reserves the middle slot. Its tab has no fragment class and
-        // the view is made non-clickable; taps go to the home_composer view wired below.
-        composer.setLayoutParams(new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.home_tab_composer_size), ViewGroup.LayoutParams.MATCH_PARENT));
-        tabHost.addTab(tabHost.newTabSpec(TAG_COMPOSER).setIndicator(composer), null, null);
-        composer.setClickable(false);
-
-        // add tab for contacts
-        TabIndicatorView indicatorContact = createTabIndicator(R.string.home_tab_praise,
-                resolveAttribute(R.attr.hzbIconHomeTabContact));
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_CONTACT).setIndicator(indicatorContact),
-                ContactFragment.class,
-                null);
-
-        // add tab for me
-        TabIndicatorView indicatorMe = createTabIndicator(R.string.home_tab_me,
-                resolveAttribute(R.attr.hzbIconHomeTabMe));
-        tabHost.addTab(
-                tabHost.newTabSpec(TAG_ME).setIndicator(indicatorMe),
-                MeFragment.class,
-                null);
+        // add the bottom tabs, in widget order
+        bottomTabs = buildBottomTabs(params);
+        if (bottomTabs.length != TAB_COUNT) {
+            throw new IllegalStateException("Expected " + TAB_COUNT + " bottom tabs but "
+                    + bottomTabs.length + " are declared");
+        }
+        for (int n = 0; n < bottomTabs.length; n++) {
+            BottomTab tab = bottomTabs[n];
+            // The widget numbers tabs in the order they are added, and callers select tabs by
+            // their TAB_* index, so a tab declared out of place is a programming error.
+            if (tab.index != n) {
+                throw new IllegalStateException("Tab " + tab.tag + " is declared at index "
+                        + tab.index + " but added at " + n);
+            }
+            addBottomTab(tab);
+        }
 
         // The composer button is the separate home_composer view. Its click listener wraps this
         // activity; onPublishButtonClick is the package-private method it can call.
         findViewById(R.id.home_composer).setOnClickListener(new ComposerClickListener(this));
-
-        // save indicators array
-        tabIndicators[TAB_MAIN] = indicatorMain;
-        tabIndicators[TAB_CHAT] = indicatorChat;
-        tabIndicators[TAB_CONTACT] = indicatorContact;
-        tabIndicators[TAB_ME] = indicatorMe;
 
         // The listener is attached only after all tabs have been added, so it runs only for the
         // setCurrentTabByTag calls below and for later tab switches.
@@ -298,6 +299,49 @@
         // the shared main handler.
         ChatBadgeManager.getInstance().doUpdate();
         Hzb.mainHandler.postDelayed(new ResumeRunnable(this), 200);
+    }
+
+    /**
+     * Declares the bottom tabs in widget order. mainParams becomes the main tab's fragment
+     * arguments and may be null. The main tab's fragment class is chosen at runtime by
+     * MainTabFragment.getMainFragmentClass() rather than fixed here.
+     */
+    private BottomTab[] buildBottomTabs(Bundle mainParams) {
+        return new BottomTab[] {
+                BottomTab.of(TAB_MAIN, TAG_MAIN, R.string.home_tab_main, R.attr.hzbIconHomeTabMain,
+                        MainTabFragment.getMainFragmentClass(), mainParams),
+                BottomTab.of(TAB_CHAT, TAG_CHAT, R.string.home_tab_chat, R.attr.hzbIconHomeTabChat,
+                        ChatFragment.class, null),
+                BottomTab.spacer(TAB_COMPOSER, TAG_COMPOSER),
+                BottomTab.of(TAB_CONTACT, TAG_CONTACT, R.string.home_tab_praise, R.attr.hzbIconHomeTabContact,
+                        ContactFragment.class, null),
+                BottomTab.of(TAB_ME, TAG_ME, R.string.home_tab_me, R.attr.hzbIconHomeTabMe,
+                        MeFragment.class, null),
+        };
+    }
+
+    /**
+     * Adds one declared tab to the host. A real tab gets an indicator, stored in tabIndicators
+     * under its index. The composer spacer gets an empty, fixed-width view and no fragment class;
+     * the view is made non-clickable after its tab is added, and taps go to the home_composer
+     * view instead.
+     */
+    private void addBottomTab(BottomTab tab) {
+        if (tab.isSpacer) {
+            View composer = new View(this);
+            composer.setLayoutParams(new LinearLayout.LayoutParams(
+                    getResources().getDimensionPixelSize(R.dimen.home_tab_composer_size), ViewGroup.LayoutParams.MATCH_PARENT));
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(composer), null, null);
+            composer.setClickable(false);
+            return;
+        }
+
+        TabIndicatorView indicator = createTabIndicator(tab.labelId, resolveAttribute(tab.iconAttr));
+        tabHost.addTab(
+                tabHost.newTabSpec(tab.tag).setIndicator(indicator),
+                tab.fragmentClass,
+                tab.args);
+        tabIndicators[tab.index] = indicator;
     }
 
     private TabIndicatorView createTabIndicator(@StringRes int titleId, @DrawableRes int iconId) {
